WidgetMediaPlayer ignores a change of its path. When a screen keeps the composable in place and passes another video file, the first video goes on looping and the new one never appears. Only leaving the screen and coming back picks it up.

The widget should always play the video whose path it is currently given. A different path should switch picture and sound to the new file, in the same view, and the previous playback should be let go at that moment. Recomposing with an unchanged path must not interrupt or restart the running video.

The fault sits in how the player is remembered. `WidgetMediaPlayer` calls `remember` without a key, so the `MediaPlayer` built on the first composition is returned on every later one, and the comment above it says outright that a later change of path is not picked up. The path is an ordinary parameter of a composable, so a caller is entitled to change it and expect the picture to follow. An `AndroidView` whose content silently ignores its input is a trap.

Take a caller that first passes `/sdcard/a.mp4` and then `/sdcard/b.mp4` at the same place in the tree. Under the present lines the second call finds the remembered player, which was set up for `a.mp4`, and `b.mp4` is never opened. With `remember(path)` the second call sees a different key and builds a second player for `b.mp4`. If the second call passes `/sdcard/a.mp4` again, the key is equal and the same player is kept, so an unrelated recomposition still does not disturb playback.

Changing that key alone is not enough, because two other places hold on to the first player. The disposal effect is keyed on `Unit`, so it runs only on leaving composition and would release the first player, never the later ones, while the first kept on playing beside the second. Keying it on `player` makes each player's disposal belong to that player: its `onDispose` closure holds the instance it was created with, so the old one is released on a switch and the last one on leaving.

The second place is the `SurfaceTextureListener`. It is created in the `AndroidView` factory, which runs once for the view, so the `player` it captures is the first one for good. More important, `onSurfaceTextureAvailable` does not fire again just because the path changed: the `TextureView` is still there and its surface is already available. A second player would therefore run with no output, giving sound over a frozen picture. So I keep the surface in `videoSurface` when it arrives and hand it to each new player from the effect. The listener itself goes through `currentPlayer`, kept fresh by `rememberUpdatedState`, so it always acts on the player in use.

The order of the handover matters, since a surface should not be fed by two players at once. When an effect's key changes, Compose disposes the old effect before it starts the new one, so the old player is released first and only then does the new one receive the surface. Putting both steps in one `DisposableEffect` makes that order visible. On the very first run `videoSurface` is still null, the effect attaches nothing, and the listener does it later as it does today.

The smaller alternative is to wrap the whole body in `key(path)`. That would rebuild the `TextureView` along with the player on every switch, and the new player would have to wait for a fresh surface, with an empty area in between. Calling `reset` on one long-lived player is another route, but it would have to repeat the setup that already lives in the `remember` block. Keeping the view and replacing the player reuses that setup untouched.

When the surface is destroyed, the listener still releases the player, as it does now, only it is the current player rather than the first. Since the `Surface` wrapper is now held, I release it there too and clear the reference, so a later player is never given a dead one. If the path changes while there is no surface, the new player starts without output and gets its picture when the listener reports one. A surface returning for an unchanged path meets an already released player, exactly as today; that is a separate question. The new player is created during composition, before the old one is released, so the two can probably overlap for a moment.

A test should pin down that a changed path gives a new player, that the old one is released, and that the new one receives the existing surface without another `onSurfaceTextureAvailable`. It should also check that recomposing with the same path keeps the same player. The header comment needs to describe the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in Compose through one of two engines: a platform MediaPlayer drawn onto a
  * TextureView, or a media3 PlayerView obtained from MediaModel. The MediaPlayer version starts
- * looping playback when the player is first created and attaches its output once the TextureView's
- * surface becomes available. Both path-based and raw-id ExoMediaPlayer overloads build a MediaItem
+ * looping playback when a player is created, and does so again with a new player when the path
+ * changes. Its output is attached once the TextureView's surface becomes available, or right away
+ * if it already is. Both path-based and raw-id ExoMediaPlayer overloads build a MediaItem
  * and delegate to the MediaItem overload, which loads that item into the view's player.
  */
 package com.telletro.frontpad.ui.widget.media
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,9 +42,9 @@
 }
 @Composable
 fun WidgetMediaPlayer(modifier: Modifier = Modifier, path:String) {
-    // remember has no key, so one player is kept across recompositions and a later change of path
-    // is not picked up.
-    val player = remember {
+    // Keyed on path: recompositions with the same path keep the player, a different path gets a
+    // player of its own.
+    val player = remember(path) {
             MediaPlayer().apply {
                 try {
                     isLooping = true
@@ -53,8 +58,15 @@
                 }
             }
         }
-    // The Unit key means this disposal runs only when the composable leaves composition.
-    DisposableEffect(Unit) {
+    // The TextureView outlives any single player, so its surface is kept here for the next one.
+    var videoSurface by remember { mutableStateOf<Surface?>(null) }
+    // The surface listener is created once with the view and must reach the player in use now.
+    val currentPlayer by rememberUpdatedState(player)
+    // On a new path the old player is released first, which frees the surface for its successor;
+    // when the composable leaves composition only the release runs.
+    DisposableEffect(player) {
+        // On the first run there is no surface yet; the listener attaches it later.
+        videoSurface?.let { player.setSurface(it) }
         onDispose {
             player.release()
         }
@@ -66,15 +78,20 @@
                     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                         Log.d(TAG, "onSurfaceTextureAvailable: width=$width;height=$height")
                         // Playback may already be running; frames only become visible once this
-                        // surface is attached.
-                        player.setSurface(Surface(surface))
+                        // surface is attached. It is also kept for the player of a later path.
+                        val output = Surface(surface)
+                        videoSurface = output
+                        currentPlayer.setSurface(output)
                     }
                     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                         Log.d(TAG, "onSurfaceTextureSizeChanged: width=$width;height=$height")
                     }
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true.also {
-                        player.release()
+                        currentPlayer.release()
+                        // Forget the surface, so that a later player is not given a dead one.
+                        videoSurface?.release()
+                        videoSurface = null
                     }
                     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
                 }
